The connector keeps request statistics: counts, active requests, durations and byte sizes. Nothing can switch them on, though. The start marker stays at -1, so the counting hooks that subclasses call never record anything, and nothing exposes the counters either.

Operators want to turn statistics on and off while the connector runs, clear them between measurement windows, and read the results: requests handled, active and peak requests, minimum, maximum, total and average durations, and byte totals and extremes. Turning statistics on must start from a clean slate. Turning them off must stop the counting again.

Today the statistics machinery is half built. statsStart starts at -1, and its comment says that -1 means statistics are off. In that state incrementActive returns at once and recordRequest skips straight to releasing the event. The class has no way to move statsStart away from -1 and no method that returns any of the counters, so a subclass that calls the hooks pays for them and gets nothing back. The missing piece is a switch, a reset and a set of readers. The counting logic itself is already there and stays as it is.

I want three things. The first is setStatsOn(boolean), which flips statsStart between -1 and the current time. The second is statsReset(), which clears the totals and extremes. The third is a row of getters, with names following the counters they read: getRequests, getRequestsActive with its Min and Max, getRequestsDurationMin, Max, Total and Ave, getBytesTotal, Min and Max, plus getStatsOn and getStatsOnMs. Keeping statsStart as the single on/off marker means incrementActive and recordRequest need no change, because they already test it. A separate boolean flag would duplicate that state and could disagree with it.

Since the switch will usually be flipped from a thread other than the acceptors and request handlers, statsStart has to be volatile. incrementActive reads it outside the lock, and recordRequest tests it before taking the lock. Without volatile, a handler thread could keep seeing -1 after statistics are turned on. The writes themselves happen under statsLock, so a toggle and a reset cannot interleave with a recordRequest update.

Turning statistics on has to clear the active count as well as everything else. While statistics were off, incrementActive never ran, so whatever activeRequests holds from an earlier window no longer matches reality. setStatsOn therefore sets statsStart, zeroes activeRequests and then calls statsReset. The lock is reentrant, so the nested synchronized block is fine. A request that began while statistics were off and ends after they are on calls recordRequest without a matching incrementActive. The existing clamp already covers that case by pulling activeRequests back to 0. Asking for the state that is already in force returns early, so calling setStatsOn(true) twice does not wipe a window that is in progress.

statsReset keeps activeRequests untouched on purpose. Requests in flight at the moment of a reset will still reach recordRequest, and clearing the count would make them drive it negative and get clamped, losing the figure. Instead the reset seeds minActiveRequests and maxActiveRequests with the current active count, so the extremes of the new window start from where the connector really is. While statistics are on, the reset also moves statsStart to now, so getStatsOnMs measures the current window. While they are off, statsStart stays -1, and a reset then only clears the numbers.

The duration and byte minimums go back to 0, which recordRequest already treats as unset. The first request after a reset therefore sets them. Totals and maximums go to 0 as well.

For the getters I keep simple reads of the fields. They are single int or long reads, and a slightly stale snapshot is acceptable for monitoring. The exception is getRequestsDurationAve, which combines totalDuration and requestCount. It takes statsLock so the two belong to the same moment, and it returns 0 when no request has been recorded, which avoids a division by zero. getStatsOnMs copies statsStart into a local before testing it, so a concurrent switch-off between the test and the subtraction cannot produce a nonsense value.

Take an example. Statistics are on, and two requests complete, one of 30 ms with 100 bytes and one of 50 ms with 300 bytes, each preceded by incrementActive. Under the present lines nothing is recorded, because statsStart is always -1, and nothing could be read anyway. Under the new lines getRequests gives 2, getRequestsDurationMin 30, Max 50, Total 80 and Ave 40, getBytesTotal 400, getBytesMin 100 and getBytesMax 300. getRequestsActive is back to 0, and getRequestsActiveMax is 1 if the requests did not overlap, or 2 if they did. A following statsReset returns all of these to 0 and restarts getStatsOnMs near 0. setStatsOn(false) makes getStatsOn false and getStatsOnMs 0, and later requests leave the numbers alone.

Apart from the new members, the only visible change is that statsStart becomes volatile, which is private. The statsStart comment and the class header get a sentence saying how statistics are switched on and read, because the header currently implies that the counters are live. The existing callers, which set the local port or subclass the connector, are unaffected.

A test should check the following. Turning statistics on, recording two tracked connections and reading the getters gives the values above. A second setStatsOn(true) does not clear them. statsReset keeps a pending active request counted, and its later recordRequest leaves activeRequests at 0 rather than below. After setStatsOn(false), incrementActive and recordRequest change no counter while the event is still released. getRequestsDurationAve is 0 right after a reset.

@@ -5,6 +5,8 @@
  * connector. A whitelist read from configuration at construction is consulted through isRefused.
  * Subclasses report the start and end of each request through incrementActive and recordRequest,
  * which update the shared counters under statsLock only while statsStart is not -1.
+ * Statistics stay off until setStatsOn(true); statsReset clears them and the getters at the end
+ * of the class read them.
  */
 package plaf;
 
@@ -62,9 +64,10 @@
     private Object statsLock = new Object();
     /**
      * -1 means statistics are off, and both incrementActive and recordRequest then leave the
-     * counters alone.
-     */
-    private transient long statsStart = -1;
+     * counters alone. Otherwise it holds the time the current statistics window began. Written
+     * under statsLock by setStatsOn and statsReset; volatile because the hooks read it unlocked.
+     */
+    private transient volatile long statsStart = -1;
     private transient int totalBytes;
     private transient int requestCount;
     private transient int activeRequests;
@@ -355,6 +358,45 @@
 		return cachedName;
 	}
 	
+	/**
+	 * Turns statistics on or off. Switching on clears every counter, including the active
+	 * request count, and starts the clock; switching off sets statsStart back to -1. Asking for
+	 * the state already in force changes nothing.
+	 */
+	public final void setStatsOn(boolean on)
+	{
+		synchronized(statsLock)
+		{
+			if (on == (statsStart!=-1))
+				return;
+			statsStart = on ? System.currentTimeMillis() : -1;
+			activeRequests=0;
+			statsReset();
+		}
+	}
+
+	/**
+	 * Clears the totals and extremes and, while statistics are on, restarts the clock. Requests
+	 * still in progress stay counted as active.
+	 */
+	public final void statsReset()
+	{
+		synchronized(statsLock)
+		{
+			if (statsStart!=-1)
+				statsStart=System.currentTimeMillis();
+			totalBytes=0;
+			requestCount=0;
+			minActiveRequests=activeRequests;
+			maxActiveRequests=activeRequests;
+			minDuration=0;
+			maxDuration=0;
+			totalDuration=0;
+			minBytes=0;
+			maxBytes=0;
+		}
+	}
+
     protected final void incrementActive()
 	{
 		if (statsStart==-1)
@@ -416,4 +458,32 @@
 		evt.release();
 	}
 
+	public final boolean getStatsOn() {return statsStart!=-1;}
+
+	public final long getStatsOnMs()
+	{
+		long start=statsStart;
+		return (start==-1)?0:System.currentTimeMillis()-start;
+	}
+
+	public final int getRequests() {return requestCount;}
+	public final int getRequestsActive() {return activeRequests;}
+	public final int getRequestsActiveMin() {return minActiveRequests;}
+	public final int getRequestsActiveMax() {return maxActiveRequests;}
+	public final long getRequestsDurationMin() {return minDuration;}
+	public final long getRequestsDurationMax() {return maxDuration;}
+	public final long getRequestsDurationTotal() {return totalDuration;}
+
+	public final long getRequestsDurationAve()
+	{
+		synchronized(statsLock)
+		{
+			return (requestCount==0)?0:totalDuration/requestCount;
+		}
+	}
+
+	public final int getBytesTotal() {return totalBytes;}
+	public final int getBytesMin() {return minBytes;}
+	public final int getBytesMax() {return maxBytes;}
+
 }
